A GET on the component setting sets collection always returns every set and a child link for each named one. On a server with many sets, a client that wants a few must fetch and sift them all. Let GET and HEAD accept three optional query parameters: `nameContains` (case-insensitive match on the set name), `start` (zero-based position in the sorted result) and `count` (maximum number returned). The returned list and the child links must cover the same sets. A `start` below 0, a `count` below 1 or a non-integer gets a 400. An empty value counts as absent. Without these parameters, and for other methods, nothing changes.

Today the collection has one answer for every read. `getResourceContent` sorts the held list in place with `ComponentSettingSetComparator` and returns that very list object. `getChildResourceInfos` walks the same held list and maps every named set to "componentSet". Neither method looks at the request, so a query string on the URL has no influence on what comes back.

That is fine for a handful of sets and awkward for many. A client that wants the sets whose name mentions a given word has to take the whole collection, with its links, and throw most of it away. The need is to let the caller say which part is wanted, while the plain collection stays as it is for everybody who uses it now.

I settle on three parameters: `nameContains`, `start` and `count`. The name is what the child links are built from, so it is the natural thing to search on. Start and count then let a client walk a long result in pieces. A substring match that ignores case is the most forgiving choice for someone who remembers only part of a name, and lowering both sides with `Locale.ENGLISH` keeps the comparison independent of the server's default locale.

The tempting short route is to narrow `componentSettingSets` itself in the constructor, since both read methods use it. I reject that. The comment there says the list is held for the whole request and that `createChild` appends to it to stay in step with the configuration, so it has to remain the full view. The object also comes straight from `listComponentSettingSets()`, and it may be the configuration's own list; removing entries from it for the sake of a read could then damage the configuration. The narrowed result is therefore always a fresh list.

The second temptation is to narrow only the returned content. Then a client asking for one set would receive one set and links to all the others, which contradicts itself. So both read methods go through one selection, `selectSets`, and each falls back to the held list when no parameter is given. Because both compute the same thing from the same inputs, they agree whichever of them runs first.

Order matters once positions are involved. `getChildResourceInfos` does no sorting of its own, so taking positions directly from the held list there could pick different sets from the ones in the content. `selectSets` sorts its own copy with the same comparator before it cuts the page. `Collections.sort` is stable, so sets that compare as equal keep their held order, and both calls cut at the same place.

Take four sets named gamma, beta2, alpha and beta, and assume the comparator orders by name, which its use here suggests. Under the present code a GET with `nameContains=BETA&count=1` returns alpha, beta, beta2, gamma and produces four child links. Under the new code the matches are beta and beta2, `from` is 0, `to` is 0 plus the smaller of 1 and 2, and the answer is beta alone with one link to it.

With `start=3&count=5` on the same four sets, today's answer is again all four. The new code computes `from` as 3 and `to` as 3 plus the smaller of 5 and 1, which gives 4, so only gamma comes back. With `start=10`, `from` is capped at 4 and the result is an empty list. That is a sensible end for a client that pages until it runs out, and better than an error. Adding the smaller of the count and the remaining size also avoids overflow when `count` is absent and defaults to `Integer.MAX_VALUE`.

Bad numbers deserve a clear answer instead of a silent default. `start=abc`, `start=-1` and `count=0` all end in an `HttpException` with `Status.CLIENT_ERROR_BAD_REQUEST` and a text such as "start must be an integer not less than 0." A value too large for an int takes the same path, since `Integer.parseInt` refuses it. The text is plain English in the code, because a localized one would need a new key in the message bundles, and those live outside this class.

I do not want the constructor to throw for this. How the framework treats an exception raised while the resource is still being built is something I would have to check, whereas the read methods are probably called where an `HttpException` becomes a response. So the constructor only keeps the query form, and the numbers are parsed when the list is actually read.

The form is kept only for GET and HEAD. For every other method `listQuery` stays null, `getQueryValue` then returns null for every name, and `isNarrowed` is false. A POST or PUT whose URL happens to carry `count=0` therefore still works on the whole list. An empty value, as an unfilled search box would send, is treated as if the parameter were absent, so `nameContains=` alone gives the full collection.

Null entries and nameless sets need a decision. A name search cannot match them, so `nameContains` leaves them out. Plain paging keeps them in, because the pages put together should equal the unpaged list. The existing check in the link loop for a null set or a null name still applies, so a page holding a nameless set simply has one link fewer than it has sets. The comparator meets the same entries it already meets in the unpaged sort.

The unnarrowed path stays literally what it is: the same in-place sort, the same list object returned, the same loop over the held list for the links. What does still have to be checked is whether the shared base class already gives a meaning to query names such as `start` or `count`. A client that sends one of these names today and has it ignored would notice the difference, which is inherent in adding the parameters.

Tests should pin down that a GET without parameters returns the held list object in sorted order; that a mixed-case `nameContains` finds its matches; that content and child links name the same sets for a page in the middle; that joined pages equal the full list; that a start past the end gives an empty list; that `start=-1`, `count=0` and `count=x` give a 400; and that a PUT carrying the same query is not affected. The head comment of the class describes GET, so it should mention the narrowing too.

@@ -2,7 +2,9 @@
  * Serves the component setting sets stored in the server configuration as a REST collection. The
  * constructor loads the configuration and its list of sets once for each request. GET sorts that
  * list and returns it, and the child links point each named set at the "componentSet" child
- * resource config. A POST body is decoded as a ComponentSettingSetRef, checked, resolved into a
+ * resource config. On GET and HEAD the query parameters nameContains, start and count narrow the
+ * returned list and the child links to the same sets.
+ * A POST body is decoded as a ComponentSettingSetRef, checked, resolved into a
  * ComponentSettingSet, and added both to the configuration and to the held list. update takes a
  * list of set names to remove. Each add, and each deleted name, writes one localized operation-log
  * line that carries the request's basic info.
@@ -23,19 +25,35 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.log.OperationLogBasicInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.Method;
 import org.restlet.data.Status;
 import org.slf4j.cal10n.LocLogger;
 
 public class ComponentSettingSetsResource extends ManagerResourceBase{
+	
+	/**
+	 * Query parameter that keeps only the sets whose name contains its value, ignoring case.
+	 */
+	private static final String PARAM_NAME_CONTAINS = "nameContains";
+	/**
+	 * Query parameter for the zero-based position, in the sorted matches, of the first set returned.
+	 */
+	private static final String PARAM_START = "start";
+	/**
+	 * Query parameter for the largest number of sets returned.
+	 */
+	private static final String PARAM_COUNT = "count";
 	
 	private static ResourceManager sharedResourceManager = ManagementResourceUtil.getResourceManager();
 	static LocLogger logger = LogUtil.getLocLogger(ComponentSettingSetsResource.class, sharedResourceManager);
@@ -49,6 +67,10 @@
 	private ServerConfiguration configuration;
 	private List<ComponentSettingSet> componentSettingSets;
 	private OperationLogBasicInfo opLogBasicInfo;
+	/**
+	 * Query of a GET or HEAD request. Null for every other method, which always sees the whole list.
+	 */
+	private Form listQuery;
 	/**
 	 * Per-instance message source, used for the error text in checkRequestEntityObjectValid.
 	 */
@@ -64,12 +86,22 @@
 		// the configuration.
 		this.componentSettingSets = this.configuration.listComponentSettingSets();
 		this.opLogBasicInfo = ManagementUtil.getOpLogBasicInfo(request);
+		// Only reads are narrowed. The values are checked when the list is read, so a bad one does
+		// not make this constructor fail.
+		Method method = request.getMethod();
+		if (Method.GET.equals(method) || Method.HEAD.equals(method)) {
+			this.listQuery = request.getResourceRef().getQueryAsForm();
+		}
 	}
 
 	@Override
 	public final Object getResourceContent() {
+		if (isNarrowed()) {
+			return selectSets();
+		}
 		ComponentSettingSetComparator comparator = new ComponentSettingSetComparator();
-		// Sorts the held list in place and returns that same list object rather than a copy.
+		// Without narrowing, sorts the held list in place and returns that same list object rather
+		// than a copy.
 		Collections.sort(componentSettingSets, comparator);
 		return componentSettingSets;
 	}
@@ -114,12 +146,44 @@
 		Map<String, String> urls = new HashMap<String, String>();
 		// Null entries and nameless sets are skipped. Names are map keys, so sets sharing a name
 		// collapse into one child entry.
-		for (ComponentSettingSet cfcs : this.componentSettingSets) {
+		// A narrowed read links only the sets that its returned list holds.
+		List<ComponentSettingSet> linkedSets = isNarrowed() ? selectSets() : this.componentSettingSets;
+		for (ComponentSettingSet cfcs : linkedSets) {
 			if (cfcs != null && cfcs.name != null) {
 				urls.put(cfcs.name, "componentSet");
 			}
 		}
 		return getChildResourceInfosForMap(urls);
+	}
+
+	/**
+	 * Picks the sets asked for by the query parameters, in sorted order. The held list is left as
+	 * it is and the result is always a new list.
+	 */
+	private List<ComponentSettingSet> selectSets() {
+		int start = getIntQueryValue(PARAM_START, 0, 0);
+		int count = getIntQueryValue(PARAM_COUNT, 1, Integer.MAX_VALUE);
+		String text = getQueryValue(PARAM_NAME_CONTAINS);
+		List<ComponentSettingSet> matches = new ArrayList<ComponentSettingSet>();
+		for (ComponentSettingSet cfcs : this.componentSettingSets) {
+			// Null entries and nameless sets drop out only when a name is searched for, so that
+			// plain pages put together equal the whole list.
+			if (text == null || nameContains(cfcs, text)) {
+				matches.add(cfcs);
+			}
+		}
+		// Sorted before the page is cut, so that content and child links cut at the same place.
+		Collections.sort(matches, new ComponentSettingSetComparator());
+		int from = Math.min(start, matches.size());
+		int to = from + Math.min(count, matches.size() - from);
+		return new ArrayList<ComponentSettingSet>(matches.subList(from, to));
+	}
+
+	private boolean nameContains(ComponentSettingSet cfcs, String text) {
+		if (cfcs == null || cfcs.name == null) {
+			return false;
+		}
+		return cfcs.name.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
 	}
 
 	public final void checkRequestEntityObjectValid(Object obj) {
@@ -169,4 +233,37 @@
 			operationLogger.info(operation + opLogBasicInfo);
 		}
 	}
+
+	private boolean isNarrowed() {
+		return getQueryValue(PARAM_NAME_CONTAINS) != null || getQueryValue(PARAM_START) != null
+				|| getQueryValue(PARAM_COUNT) != null;
+	}
+
+	/**
+	 * Returns the first value of a query parameter, or null if it is absent or empty.
+	 */
+	private String getQueryValue(String name) {
+		String value = this.listQuery == null ? null : this.listQuery.getFirstValue(name);
+		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads a query parameter as an integer. A value that is no integer or lies below the minimum
+	 * becomes a 400.
+	 */
+	private int getIntQueryValue(String name, int minimum, int defaultValue) {
+		String value = getQueryValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+		throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, name + " must be an integer not less than " + minimum + ".");
+	}
 }
